`SearchVehiclePersonAndMaintain` repeats the rule that a present field is preceded by 1 and a null one is replaced by 0. The rule is spelled out by hand for all four fields when writing to the Parcel and again when reading back. A slip in any one copy makes every later field read from the wrong position. Please state the presence rule once for writing and once for reading, and have every field follow it, so that adding or reviewing a field is simple. The ints written, their order, the restored values and the public API must all stay exactly as they are.

`writeToParcel` handles four nullable fields: `maintenanceInfo`, `vehicleOwner`, `customers` and `canEditMaintain`. For each one it tests for null, writes 1 and then the value, or writes 0 in an else branch. `createFromParcel` mirrors this with four more blocks, each declaring a nullable `var`, testing `parcel.readInt() != 0` and assigning inside the branch. One small rule is therefore spelled out eight times, and most of the code in both methods is that rule rather than the fields.

The repetition matters because a Parcel has no field names. It is a sequence of values read by position, so a forgotten `writeInt(0)` in one else branch does not fail where the mistake is. The reader takes the next field's marker as its own, and everything after it is shifted. The header comment already warns that the two methods must always change together, which is a sign that the structure gives no help in keeping them aligned.

The marker is the part that can be shared, because it is identical for every field. What differs is only how the value itself is written or read. So I want two private extension functions on `Parcel`: `writeOptional`, which takes the nullable value and a lambda that writes the non-null value, and `readOptional`, which takes a lambda that reads the value and returns null when the marker is 0. Each field then becomes a call that names the field and says how its contents are stored.

The alternative that comes to mind first is Kotlin's generated Parcelable support, which would do away with both methods. I decide against it because it picks its own layout and would replace `PersonAndMaintainCreator`, a public class that `CREATOR` exposes by type. Using `writeTypedList` for `customers` has a similar problem: it writes its own markers around the elements, so the ints in the Parcel would change. Keeping the layout exactly as it is makes this purely a restructuring.

I also consider describing the fields in one table that drives both directions, which would tie the order together as well. For four fields of three different shapes that is more machinery than it saves, and it would hide the order that a reader wants to see. The field order therefore remains a matter of keeping two short methods in step, and the header comment should keep saying so while pointing to the two helpers for the markers.

An object with no data shows that the simple case is preserved. `SearchVehiclePersonAndMaintain()` has four null fields. Today each else branch writes a 0, so the sequence is 0, 0, 0, 0, and reading it leaves all four locals null. With the helpers, `writeOptional` takes its else branch four times and writes the same four zeros, and `readOptional` returns null four times without calling its lambda.

A more telling case is an object with null `maintenanceInfo` and `vehicleOwner`, an empty `customers` list and `canEditMaintain` set to false. The present code writes 0, 0, then 1 and 0 for the list, then 1 and 0 for the Boolean. The new code writes the same six ints, because the marker comes from the helper while the list count and the Boolean value come from the lambdas. On reading, the empty list comes back as an empty list rather than null, and false comes back as false rather than null. Those are the two distinctions that a careless rewrite would most easily lose.

The customer list needs some care on the reading side. The present code builds an `ArrayList` sized by the count and adds one person per iteration. I keep the explicit `ArrayList` and the same loop inside the lambda, and return that list as the lambda's result. The restored object therefore holds the same concrete list type as before, in case some code elsewhere depends on it. The comment about the count sizing the list stays true.

`canEditMaintain` gains a small improvement. It is a `var`, so Kotlin cannot smart-cast it, and the present code reads it once for the null test and again through `canEditMaintain!!`. If another thread set it to null between those two reads, the marker 1 would already be written and the `!!` would throw. Passing the property to `writeOptional` reads it once, and the lambda receives a non-null Boolean, so the `!!` is no longer needed. For any value that does not change during the write, the result is identical.

The helpers are private, top level and `inline`. Being private keeps them out of the package's API, and inlining means that the lambdas, which capture `parcel`, create no extra objects on each write. The bound `T : Any` makes the type system enforce that only a non-null value reaches the write lambda, and that a null result from `readOptional` can only mean an absent field. The nested `writeToParcel` calls keep passing 0 for their flags instead of forwarding `flags`. Forwarding would be a separate change in what the nested types receive, so it does not belong here.

Callers should notice nothing. `SearchVehicleEditMaintainInfoActivity` fetches this type from a bundle with `getParcelable`, which relies on `CREATOR`, and the tab fragment builds an empty instance with the no-argument constructor. Neither `CREATOR` nor the constructor changes, and the casts on the nested creators' results stay as they are. The Parcel contents are the same int for int, so an object written by the old code is readable by the new code and the reverse.

A test should write an instance to a Parcel, reset the position to 0 and read it back through `CREATOR`. It should cover all fields null, an empty list, a list of two customers in order, and `canEditMaintain` as null, false and true. It should also read the raw ints for the empty-list example above and expect 0, 0, 1, 0, 1, 0, because a round trip alone would still pass if both helpers changed the marker in the same way. A case with only `vehicleOwner` set is useful too, since it checks that an absent first field does not shift the second.

@@ -2,8 +2,9 @@
  * Holds a vehicle's maintenance info, owner, customer list and an optional edit flag, and moves
  * them through an Android Parcel. It also reports list item type 0 for MultiItemEntity-based
  * lists. writeToParcel writes the fields in a fixed order. Each field is preceded by an int
- * presence marker, 1 when present and 0 when null. PersonAndMaintainCreator reads the same markers
- * in the same order, so the two methods must always change together.
+ * presence marker, 1 when present and 0 when null, which writeOptional and readOptional at the end
+ * of this file handle for every field. PersonAndMaintainCreator reads the fields in the same
+ * order, so the two methods must always change together.
  */
 package com.brasaza.gaia.search_info.model
 
@@ -33,67 +34,46 @@
     override fun getItemType() = 0
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (maintenanceInfo != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(maintenanceInfo) {
             // Nested objects are written inline with their own writeToParcel, with no class name,
             // so the creator must call that type's CREATOR directly.
-            maintenanceInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
-        if (vehicleOwner != null) {
-            parcel.writeInt(1)
-            vehicleOwner.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(vehicleOwner) { it.writeToParcel(parcel, 0) }
         // A customer list is written as marker, count, then each person's bytes. For example, two
         // customers give 1, 2, person, person. An empty list writes 1, 0 and reads back as an
         // empty list, not null.
-        if (customers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(customers.size)
-            customers.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(customers) { people ->
+            parcel.writeInt(people.size)
+            people.forEach { it.writeToParcel(parcel, 0) }
         }
         // The nullable Boolean takes two ints, so null, false and true are written as 0, then 1 0,
         // then 1 1.
-        if (canEditMaintain != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canEditMaintain!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(canEditMaintain) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     class PersonAndMaintainCreator : Parcelable.Creator<SearchVehiclePersonAndMaintain> {
         override fun createFromParcel(parcel: Parcel): SearchVehiclePersonAndMaintain {
-            var maintain: SearchVehicleMaintenanceInfo? = null
-            if (parcel.readInt() != 0) {
-                maintain = SearchVehicleMaintenanceInfo.CREATOR.createFromParcel(parcel) as SearchVehicleMaintenanceInfo
+            val maintain = parcel.readOptional {
+                SearchVehicleMaintenanceInfo.CREATOR.createFromParcel(parcel) as SearchVehicleMaintenanceInfo
             }
 
-            var carOwn: SearchVehicleOwner? = null
-            if (parcel.readInt() != 0) {
-                carOwn = SearchVehicleOwner.CREATOR.createFromParcel(parcel) as SearchVehicleOwner
+            val carOwn = parcel.readOptional {
+                SearchVehicleOwner.CREATOR.createFromParcel(parcel) as SearchVehicleOwner
             }
 
-            var customers: ArrayList<SearchVehiclePerson>? = null
-            if (parcel.readInt() != 0) {
+            val customers = parcel.readOptional {
                 val length = parcel.readInt()
                 // The count read from the parcel sizes the list, and the loop consumes exactly
                 // that many person records.
-                customers = ArrayList(length)
+                val people = ArrayList<SearchVehiclePerson>(length)
                 for (i in 0 until length) {
-                    customers.add(SearchVehiclePerson.CREATOR.createFromParcel(parcel) as SearchVehiclePerson)
+                    people.add(SearchVehiclePerson.CREATOR.createFromParcel(parcel) as SearchVehiclePerson)
                 }
+                people
             }
 
-            var canEditMaintain: Boolean? = null
-            if (parcel.readInt() != 0) {
-                canEditMaintain = parcel.readInt() != 0
-            }
+            val canEditMaintain = parcel.readOptional { parcel.readInt() != 0 }
 
             return SearchVehiclePersonAndMaintain(maintain, carOwn, customers, canEditMaintain)
         }
@@ -108,3 +88,20 @@
         val CREATOR = PersonAndMaintainCreator()
     }
 }
+
+/**
+ * Writes the presence marker of a field and then, only if [value] is not null, the value itself
+ * through [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads a field written by [writeOptional]; [read] runs only if the marker says it is present. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
